Column titles that are too wide for their header cell are drawn from the left edge at full length. They run underneath the sort icon and off the end of the cell, so both the title and the sort direction become hard to read. A title should never enter the icon's space. Let a long title take two lines, a little smaller if the header height demands it, and end in an ellipsis when it still cannot fit. If there is no room even for that, show the icon alone. Titles that fit today must look exactly as they do now.

The header draws its label with a single `drawText` call, whatever the label's width. The only thing that reacts to a title being too wide is the start position: when `contentWidth` is greater than `left` minus 1 dp, `anchorX` becomes 0. That moves the start as far left as it can go, but the string itself is neither cut nor broken, so the excess runs on to the right.

What lies to the right is the icon slot. The icon is painted after the text, with its right edge at `withMarginRight`, so a long title ends up behind the arrow and may continue into the right margin and past the view. A sort header has two things to tell the user, the column and its direction, and this case damages both at once.

The numbers in the existing comment make a good example. At density 2, a width of 200 and a `rightMargin` of 10 give a right edge of 190, a slot starting at 174, and room for text up to 172. Suppose "Total turnover" measures 240 pixels. Under the present lines the test 240 > 172 holds, `anchorX` is 0 for every gravity, and the glyphs extend to 240, through the icon slot and 40 pixels beyond the view.

The simplest cure is to ellipsize at 172 and stop there. It protects the icon, but it throws away words even when the header has vertical room to show them, and two columns sharing a first word could become indistinguishable. Shrinking the text until it fits on one line is the other obvious route, but a title twice too wide would need half the size, which is unreadable. I prefer two lines first and an ellipsis only as the last resort.

Two lines need height, and the text size from `setContent` was presumably chosen for one. So I compare the view height with twice the line height and scale the text down by that ratio, never up. I put a floor of 0.7 on the scale, because below that the title stops looking like its neighbours. A header too shallow for two lines at that size keeps one line at the full size and is ellipsized.

Taking the same example with a line height of 32 pixels and a header height of 60, the ratio is 60 / 64, or 0.9375, which is above the floor. The text is then about 225 wide, still more than 172, so it breaks into "Total" and "turnover". With a height of 40 the ratio is 0.625, below the floor, and the title stays on one line, cut with an ellipsis inside 172 pixels.

The smaller size has a pleasant side effect that I want to handle deliberately. A title 180 wide misses the 172 limit at full size, but at 0.9375 it is about 169 and fits on one line. In that case I return it whole, without forcing a break. That is why the wrapping step checks how many characters fit before it looks for a place to break.

For the break itself I start from `breakText`, which gives the count of characters that fit in the slot. Breaking at the last space up to that point reads best, but it can leave too much for the second line. I therefore use the space only when the remainder then fits whole, and otherwise break right where the first line is full. That also covers titles written without spaces, which are quite likely in a table like this one, and it shows the most text when an ellipsis is unavoidable.

Very narrow cells need a defined answer as well. If the slot is zero or negative, or cannot hold the ellipsis, `TextUtils.ellipsize` gives an empty string and only the icon appears. A wrapped result whose second line comes back empty would be misleading, since the first line would look like a complete title, so I reject it and fall through to the one-line path, which ends at the same icon-only result.

Vertical placement has to split into two cases. One line must keep the present formula, the view height minus the font's top and bottom, halved, or every existing header could shift by a pixel. For two lines I centre a block of two ascent-to-descent heights. In the example, with an ascent of -26 and a descent of 6 at full size, the scaled line height is 30, the block fills the 60 pixels exactly, and the baselines land at 24.375 and 54.375.

Horizontal placement keeps its rules but applies them to each line. Right gravity ends the line at the limit, `CENTER_HORIZONTAL` halves the offset, and anything else starts at 0. The 100-pixel text from the comment still starts at 72, 36 or 0. In the wrapped example, a second line 130 pixels wide starts at 42 when right-aligned.

The order of work inside `drawContent` matters, because laying out the label may leave the shared paint at a smaller size. The layout goes after `left` and `bottom` are worked out, so the icon keeps the place it has for a single full-size line. The size does not leak into the next draw either, since `drawContent` sets `textSize` on the paint before it measures anything. `TextUtils.ellipsize` requires a `TextPaint`, so the field takes that type; it is a subclass of `Paint`, so the other calls on it work as before.

I considered keeping the computed lines between draws. The result depends on the text, the size, the width, the height and the margin, and `setContent` stores its values without redrawing, so a kept layout would need careful invalidation. The header table view probably redraws these items only on sorting, resizing and skin changes, and the measuring already happens on every draw, so recomputing a few short strings is the safer choice. `setContent` and `setClickState` keep their signatures, and `UnitaryTableView`, which creates the headers and sets their states, needs nothing new.

A test should pin the unchanged case first: a fitting label gives one `drawText` call with the old text, start and baseline, for right, centred and left gravity. Then it should check that no drawn line measures wider than the slot for a spaced title, an unspaced one, and one far too long for two lines. The height either side of the 0.7 floor deserves a case each, as does a slot too narrow for the ellipsis, where the icon should still be drawn. Finally, drawing a long title and then a short one on the same view should show the short one at full size.

@@ -4,6 +4,9 @@
  * accepts one of three states and redraws. Colours and icons are fetched from ColorUtil on every
  * draw. While attached to a BaseSkinActivity, the view is registered so that reSkin repaints it
  * with the current skin.
+ *
+ * The label never enters the icon's space. One that is too wide goes onto two lines, in a smaller
+ * size if the height demands it, and is cut with an ellipsis where that is still not enough.
  */
 package com.elveza.android.stocktable.ui.view.table;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +33,11 @@
     public static int STATE_NONE = 0;
     public static int STATE_UP = 1;
     public static int STATE_DOWN = 2;
+    // A label is not put on two lines if that would shrink it below this part of textSize.
+    private static final float MIN_WRAPPED_SCALE = 0.7f;
     private String text;
     private float textSize;
-    private Paint paint;
+    private TextPaint paint;
     private int activeColor;
 
     private int inactiveColor;
@@ -52,7 +59,7 @@
     public UnitaryTableHeaderItemView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -129,9 +136,6 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setTextScaleX(1);
-
-        // This baseline centres the font's top-to-bottom extent in the view height.
-        float startY2 = (height - paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2f;
 
         float withMarginRight = width - rightMargin;
         float midY = height / 2 ;
@@ -149,31 +153,10 @@
         }
         float left = withMarginRight - mm;
         float bottom = midY + arrowDot / 2.0f - DensityUtil.dpToPx(1) ;
-        float contentWidth = paint.measureText(text);
-        float anchorX ;
-        // Right-aligned text ends 1 dp before the icon slot, or starts at 0 when it does not fit.
-        // Example at density 2: width 200 and rightMargin 10 give a right edge of 190 and a slot
-        // start of 174, so text 100 wide starts at 72. Centred text starts at 36, because centring
-        // halves the offset, and any other gravity starts at 0.
-        if (contentWidth > (left - (float) DensityUtil.dpToPx(1.0f)))
-        {
-            anchorX = 0;
-        }
-        else
-        {
-            anchorX = (left - contentWidth - (float) DensityUtil.dpToPx(1.0f)) ;
-        }
-        if (align != Gravity.RIGHT)
-        {
-            if (align == Gravity.CENTER_HORIZONTAL)
-            {
-                anchorX = anchorX / 2.0f;
-            }
-            else
-            {
-                anchorX = 0;
-            }
-        }
+        // The label may use the width up to 1 dp before the icon slot. layoutLabel can leave paint
+        // at a smaller text size, so it runs only after the icon has been measured at full size.
+        float labelWidth = left - (float) DensityUtil.dpToPx(1.0f);
+        String[] lines = layoutLabel(labelWidth, height);
         float iconAnchorX;
         float iconAnchorY;
         Drawable icon ;
@@ -210,7 +193,12 @@
 
         }
 
-        canvas.drawText(text, anchorX, startY2, paint);
+        float baseline = firstBaseline(height, lines.length);
+        for (String line : lines)
+        {
+            canvas.drawText(line, lineStart(line, labelWidth), baseline, paint);
+            baseline += paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        }
         if (icon != null)
         {
             icon.setBounds((int)iconAnchorX, (int)iconAnchorY, (int)withMarginRight, (int)bottom);
@@ -218,4 +206,98 @@
             icon.setCallback(null);
         }
     }
+
+    /**
+     * Returns the one or two lines to draw, none wider than labelWidth, and leaves paint at the
+     * text size they are meant for. A label that fits comes back unchanged at full size. The only
+     * line is empty when there is no room even for an ellipsis.
+     */
+    private String[] layoutLabel(float labelWidth, int height)
+    {
+        if (paint.measureText(text) <= labelWidth)
+        {
+            return new String[]{text};
+        }
+        float lineHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        float scale = Math.min(1f, height / (2 * lineHeight));
+        if (labelWidth > 0 && scale >= MIN_WRAPPED_SCALE)
+        {
+            paint.setTextSize(textSize * scale);
+            String[] wrapped = wrapLabel(labelWidth);
+            if (wrapped != null)
+            {
+                return wrapped;
+            }
+            paint.setTextSize(textSize);
+        }
+        return new String[]{ellipsize(text, labelWidth)};
+    }
+
+    /**
+     * Breaks the label at the current text size of paint. The result is a single line if the label
+     * fits at that size, and null if two lines cannot show it sensibly.
+     */
+    private String[] wrapLabel(float labelWidth)
+    {
+        String label = text.trim();
+        int fitting = paint.breakText(label, true, labelWidth, null);
+        if (fitting == 0)
+        {
+            return null;
+        }
+        if (fitting >= label.length())
+        {
+            return new String[]{label};
+        }
+        // A space is the better place to break, but only if the rest then fits whole. Otherwise
+        // the first line is filled up, which shows the most text.
+        int breakAt = fitting;
+        int space = label.lastIndexOf(' ', fitting);
+        if (space > 0 && paint.measureText(label.substring(space).trim()) <= labelWidth)
+        {
+            breakAt = space;
+        }
+        String first = label.substring(0, breakAt).trim();
+        String second = ellipsize(label.substring(breakAt).trim(), labelWidth);
+        // Without its second line the first would pass for the whole label.
+        if (second.length() == 0)
+        {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private String ellipsize(String label, float labelWidth)
+    {
+        return TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * A single line has the font's top-to-bottom extent centred in the view height. Two lines are
+     * centred as a block of ascent-to-descent line heights.
+     */
+    private float firstBaseline(int height, int lineCount)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (lineCount == 1)
+        {
+            return (height - metrics.top - metrics.bottom) / 2f;
+        }
+        return (height - lineCount * (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+    }
+
+    /**
+     * Right-aligned lines end at labelWidth. Example: with a labelWidth of 172, a line 100 wide
+     * starts at 72. A centred one starts at 36, because centring halves the offset, and any other
+     * gravity starts at 0.
+     */
+    private float lineStart(String line, float labelWidth)
+    {
+        float start = Math.max(0, labelWidth - paint.measureText(line));
+        if (align == Gravity.RIGHT)
+        {
+            return start;
+        }
+        return align == Gravity.CENTER_HORIZONTAL ? start / 2.0f : 0;
+    }
 }
